A shader can sample only one texture today. TextureUnit has no idea which texture image unit it belongs to, never selects one before binding, and `MaxTextureUnits` is fixed at 1. As a result, a second texture would always land on whatever unit happens to be active, and any shader that wants to combine two textures cannot be written. I want each TextureUnit to be tied to a chosen unit within the range OpenGL ES 2.0 guarantees. It should bind and configure its texture there and point its sampler at that unit. Existing single-texture shaders must keep working unchanged.

Right now `TextureUnit.enable()` returns early when `mUseTexture` is false or there is no `mTexture2d`. Otherwise it calls `mTexture2d.enable()` and then sets the wrap and filter parameters with `glTexParameteri`. The existing comment already notes that these parameter calls act on whatever is bound to `GL_TEXTURE_2D` on the active unit. Yet nothing in the class ever chooses that active unit. `Texture2d.enable()` probably just binds its texture name, so every TextureUnit ends up on the same unit. Together with `MaxTextureUnits = 1` and an empty `disable()`, the class can only describe one texture per program.

The cause is simple: the unit index is missing from the object. GL texture state is per unit. Both the bind and the parameter calls depend on `glActiveTexture` having been called first, and the sampler uniform in the program has to be set to the same index. Until TextureUnit carries that index, none of the three steps can be done correctly for anything but unit 0.

I will give TextureUnit a final `mUnit` field, set through a new `TextureUnit(int pUnit)` constructor. The no-argument constructor stays and delegates with 0. `SolidTextureShader` creates its unit with `new Shader.TextureUnit()`, so that line still compiles and still means unit 0.

The constructor rejects indices below 0 or at and above `MaxTextureUnits` with an `IllegalArgumentException`. A wrong index would otherwise fail silently inside GL as an invalid enum, and the texture would just not appear. Because this is an inner class, a second unit is created as `new TextureUnit(1)` inside a subclass, or `shader.new TextureUnit(1)` from outside.

`MaxTextureUnits` rises from 1 to 8, which is the fragment-shader texture unit count that OpenGL ES 2.0 guarantees on every device. I prefer a static bound over querying `GL_MAX_TEXTURE_IMAGE_UNITS` at runtime, for two reasons. The constant is public and probably used as a plain bound elsewhere. Also, a field initializer in a subclass may run before any GL context is current.

A larger value only widens what is allowed, so code that sized something by the old constant should still be fine. That is worth checking, though.

Inside `enable()`, the first step after the early return becomes `glActiveTexture(GL_TEXTURE0 + mUnit)`, placed before `mTexture2d.enable()`. That way both the bind and every `glTexParameteri` call target the chosen unit. I update the existing comment to say this. The wrap and filter branches themselves stay as they are.

After the min filter is set, two more things happen. First, if the new `mSamplerLocation` is 0 or above, `glUniform1i(mSamplerLocation, mUnit)` points the sampler at the unit. Second, `glActiveTexture(GL_TEXTURE0)` makes unit 0 active again.

The sampler location defaults to -1, following the same convention the Shader fields use for "no such input". Today's subclasses probably set their sampler themselves, and they see no new uniform call. The uniform call also assumes the program is already in use when the unit is enabled. That is probably the case, since the shader's own `enable(pMVPMatrix)` is where a program would be made current, but it still has to be checked for new subclasses.

Restoring unit 0 matters. Any code elsewhere that calls `glBindTexture` without thinking about units would otherwise bind onto unit 1 after a second texture was enabled. Since a binding stays attached to its unit after another unit is selected, switching back loses nothing.

I considered unbinding the texture in `disable()`. I decided against it: `Texture2d` may keep its own notion of being bound, and unbinding behind its back could break that. So `disable()` stays empty, and its new comment says why nothing needs undoing.

Consider a default unit with `mUseTexture` true and a texture set. Today the calls are bind then parameters, all on whatever unit is active, which in practice is `GL_TEXTURE0`. With the change, the calls are `glActiveTexture(GL_TEXTURE0)`, bind, the same parameter calls, and `glActiveTexture(GL_TEXTURE0)` again. GL ends up in the same state, and no uniform is touched because `mSamplerLocation` is -1.

Now take a unit built with index 1 and `mSamplerLocation` set to some valid location L. This cannot be expressed today. With the change, `glActiveTexture(GL_TEXTURE1)` runs, then the bind and parameters apply to unit 1, then the sampler at L receives 1, and unit 0 is active again. Calling `new TextureUnit(8)` throws "Texture unit out of range: 8", and so does -1 with its own value.

The early-return path does not touch `glActiveTexture` at all, so a disabled unit leaves the active unit exactly where it was, as it does now.

A test should pin down several things: the default constructor yields unit 0; indices 0 and 7 are accepted while -1 and 8 throw; and on a GL context, enabling a unit at index 1 leaves `GL_ACTIVE_TEXTURE` equal to `GL_TEXTURE0` while `GL_TEXTURE_BINDING_2D` on unit 1 holds the texture. It should also check that a sampler location of -1 produces no uniform write, and that a valid one receives the unit index.

Finally, the file header mentions only "one 2D texture". I will extend it to say that each TextureUnit is tied to a chosen texture image unit, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Base for shader programs that shapes draw with. Its public fields hold attribute and uniform
  * locations, and StandardShape reads them to decide which vertex arrays to bind; -1 means the
  * program has no such input. Subclasses implement the update, dispose, enable and disable cycle.
- * The nested TextureUnit holds sampling options for one 2D texture and applies them to GL when
- * enabled.
+ * The nested TextureUnit holds sampling options for one 2D texture on one texture image unit and
+ * applies them to GL when enabled, so a program can sample several textures at once.
  */
 package no.fenvavex.android.ds.render3d.shaders;
 
@@ -13,7 +13,11 @@
 import no.fenvavex.android.ds.system.math.Matrix4d;
 
 public abstract class Shader {
-    public static final int MaxTextureUnits = 1;
+    /**
+     * Number of texture image units a TextureUnit may be assigned to. OpenGL ES 2.0 guarantees at
+     * least eight units for fragment shader sampling, so units 0 to 7 are safe on every device.
+     */
+    public static final int MaxTextureUnits = 8;
 
     public int mMVPMatrixLocation = -1;
     public int mPositionLocation = -1;
@@ -32,7 +36,8 @@
 
     /**
      * This is an inner class rather than a static one, so each instance needs an enclosing Shader,
-     * as SolidTextureShader's field initializer provides.
+     * as SolidTextureShader's field initializer provides. The no-argument constructor uses texture
+     * unit 0; further textures take their own unit through the int constructor.
      */
     public class TextureUnit {
         public boolean mUseTexture = false;
@@ -43,12 +48,33 @@
 
         public Texture2d mTexture2d = null;
 
+        /** Texture image unit this texture is bound to, from 0 to MaxTextureUnits - 1. */
+        public final int mUnit;
+
+        /**
+         * Location of the sampler uniform that reads this unit, or -1 when the subclass sets the
+         * sampler itself.
+         */
+        public int mSamplerLocation = -1;
+
+        public TextureUnit() {
+            this(0);
+        }
+
+        public TextureUnit(final int pUnit) {
+            if (pUnit < 0 || pUnit >= MaxTextureUnits)
+                throw new IllegalArgumentException("Texture unit out of range: " + pUnit);
+            mUnit = pUnit;
+        }
+
         public void enable() {
             if (!mUseTexture || mTexture2d == null)
                 return;
 
-            // glTexParameteri acts on the texture bound to GL_TEXTURE_2D on the active unit, so
-            // the parameters are set only after the texture is enabled.
+            // Binding and glTexParameteri both act on GL_TEXTURE_2D of the active unit, so this
+            // unit is made active first and the parameters are set only after the texture is
+            // enabled on it.
+            glActiveTexture(GL_TEXTURE0 + mUnit);
             mTexture2d.enable();
 
             if (mRepeatX) {
@@ -87,8 +113,19 @@
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
                         mLinear ? GL_LINEAR : GL_NEAREST);
             }
+
+            if (mSamplerLocation >= 0)
+                glUniform1i(mSamplerLocation, mUnit);
+
+            // Code that binds textures directly expects unit 0 to be active; the binding made
+            // above stays attached to this unit.
+            glActiveTexture(GL_TEXTURE0);
         }
 
+        /**
+         * Nothing to undo: the binding and parameters stay with the texture unit until the next
+         * enable replaces them, and enable already leaves unit 0 active.
+         */
         public void disable() {
         }
     }
